When the input row is disabled, its text and placeholder are drawn in the same colours as when it can be edited, so users cannot tell that typing will do nothing. Show both fainter while disabled, keep them distinguishable, and leave the enabled look unchanged.

The row knows whether it is enabled, but neither of its text colours depends on that. The placeholder always takes theme colour s at 0.55 alpha, and the field style always takes theme colour q as it stands. With the value "123456" and enabled false, fieldStyle gets exactly the colour it gets with enabled true. Apart from the clear button, which a filled field without trailing content loses when disabled, the only hint that the field is locked is that it does not respond.

I want both colours to follow the enabled flag, using the same t_2.c call that already fades the placeholder. Text in a disabled field goes to 0.6 alpha. The placeholder goes from 0.55 to 0.33, which is the same 0.6 proportion. One shared alpha for both would be simpler, but a disabled placeholder would then be as strong as a disabled value, and the two should stay easy to tell apart. Fading only the value would leave an empty disabled field looking editable. The cursor brush keeps its colour, since a disabled field probably never shows a cursor.

With "123456" and enabled false, the style now carries q at 0.6; with enabled true it still carries plain q, because t_2.c is not called on that path. With an empty value, the placeholder colour is s at 0.33 when disabled and s at 0.55 when enabled, as today. The theme lookup for q happens before the enabled check, so the composer is read in the same way in both states and no new group is needed around the condition. The comment on the field style says only theme colour q and font weight X are substituted, so it has to be reworded.

One thing to check is whether t_2.c sets the alpha or scales it. It probably sets it, which would matter only if a theme made q translucent already. A test should pin the four combinations of empty or filled and enabled or disabled, and also toggle enabled on a composed row to see the colours change both ways.

@@ -176,8 +176,10 @@
                 // does not misalign the composer's slots.
                 composer.b0(2056738983);
                 o0_2 placeholderStyle = ((u4_2) composer.j(v4_2.a)).k;
-                // The placeholder colour is the theme colour s at 0.55 alpha.
-                long placeholderColor = t_2.c(0.55F, ((e0_2) composer.j(r2.f0_2.a)).s);
+                // The placeholder colour is the theme colour s at 0.55 alpha, lowered to 0.33 while
+                // the field is disabled so that it fades in step with the field text.
+                float placeholderAlpha = enabled ? 0.55F : 0.33F;
+                long placeholderColor = t_2.c(placeholderAlpha, ((e0_2) composer.j(r2.f0_2.a)).s);
                 m4_2.b(placeholder, null, placeholderColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0, 131066);
             } else {
                 composer.b0(2051063131);
@@ -216,9 +218,16 @@
             k3.q_2 fieldModifier = p3.d_2.z(requesterModifier, (Function1) focusCallback);
             o0_2 bodyStyle = ((u4_2) composer.j(v4_2.a)).k;
             a5.l_2 fontWeight = a5.l_2.X;
-            // The field style copies the body text style, replacing only the theme colour q and
-            // the font weight X.
-            o0_2 fieldStyle = o0_2.a(bodyStyle, ((e0_2) composer.j(r2.f0_2.a)).q, 0L, fontWeight, null, 0L, 0L, null, 16777210);
+            // The text colour is the theme colour q as it stands while the field is enabled. A
+            // disabled field uses the same colour at 0.6 alpha, so that a value that cannot be
+            // edited looks different from one that can.
+            long fieldColor = ((e0_2) composer.j(r2.f0_2.a)).q;
+            if (!enabled) {
+                fieldColor = t_2.c(0.6F, fieldColor);
+            }
+            // The field style copies the body text style, replacing only the text colour and the
+            // font weight X.
+            o0_2 fieldStyle = o0_2.a(bodyStyle, fieldColor, 0L, fontWeight, null, 0L, 0L, null, 16777210);
             q0_2 cursorBrush = new q0_2(this.cursorColor);
             Function1 valueChanged = onValueChange;
             boolean isEnabled = enabled;
